When a RegisterCustomerRequest is read from JSON, a key that is absent or misspelled goes unnoticed: unknown names are skipped and the gap is filled from a default request, so the caller gets a valid-looking object that never matched what was sent. Let whoever builds the adapter choose to have an object lacking "password" or "customer" rejected with a JsonDataException. The error should name every missing key, where the object sits, and any unknown keys that were passed over. The lenient reading stays the default, and existing ways of constructing the adapter keep working.

Today fromJson is lenient by design. A name that selectName does not recognise comes back as -1 and is skipped together with its value, and after the object is closed a default RegisterCustomerRequest supplies whatever was not collected. The header says it outright: the only error is a key present with a JSON null. That suits a caller who wants partial input, but it leaves no way to learn that the input was partial. Once copy has run, a password that was sent and one that came from the default look exactly alike.

The awkward case is a misspelling. Take {"pasword":"s3","customer":{}}. The present loop skips "pasword" along with its value, decodes the customer object, and returns a request whose password is the default one. Nothing fails, and the two facts that would explain the result, that password was absent and that an unfamiliar key was present, are both thrown away inside fromJson. A caller cannot recover them from the returned object, so the check has to live here, in the one place that sees the keys.

I make it a constructor choice, requireAllKeys, defaulting to false. Changing the default behaviour outright would break anyone who relies on {} or {"customer":{}} being accepted, and the comments in fromJson treat those inputs as legitimate. The choice belongs to the adapter instance and not to each call, because fromJson overrides a JsonAdapter method whose signature is fixed.

The constructor needs some care on the JVM. A Kotlin default argument alone does not produce a constructor taking only a Moshi, and the class name follows the pattern Moshi uses when it looks up an adapter reflectively, so something probably depends on that one-argument form. Marking the constructor with JvmOverloads keeps it in place next to the two-argument one. Kotlin callers that pass just a Moshi also compile as before and get the lenient reading.

For detecting absence, the two local variables are already enough. A JSON null never reaches the end of the loop, since it throws on the spot, so a variable that is still null after the object closes can only mean that its key did not appear. I do not need separate flags. I gather both missing names before throwing, so that a sender who left out both learns it from one error and not from two attempts. The message uses the JSON names, password and customer, because those are what the sender has to type.

To report the skipped names I have to read them, so in the strict case the unknown branch calls nextName where the lenient case keeps skipName. Both consume the name, and skipValue follows either way. A reader configured to fail on unknown names should still fail in strict mode, because skipValue refuses under that setting too, although the text may describe the value and not the name. Unknown keys alone are no error: if both expected keys are present, the extra ones are ignored as they are now. Only names go into the message, never values.

The path needs attention as well. Asking the reader for it after endObject gives the wrong answer for an object inside an array, because closing an element moves the index on and the error for the first element would point at the second. Before beginObject the path still denotes the object itself, so I take it there and pass it along. At the top level it is simply $.

With requireAllKeys set, the misspelled example throws a JsonDataException reading "Missing required keys 'password' at $; skipped unknown keys 'pasword'". The input {} currently yields a request made entirely of defaults; in strict mode it gives "Missing required keys 'password', 'customer' at $", with no second half because nothing was skipped. Without the option, both inputs produce what they produce today.

Tests should pin down both modes: {} and the misspelled input through an adapter built with only a Moshi still return defaults, and the same inputs in strict mode throw with the texts above. A complete object with one extra key should pass in strict mode, and an incomplete first element of an array should report $[0]. The requirement covers only the two outer keys, so {"password":"s3","customer":{}} gets past this check, and what happens inside the customer object stays with the nested adapter. The header and the comment about absent fields have to state the new condition, since both describe the lenient reading as the only one.

@@ -2,8 +2,9 @@
  * Reads and writes RegisterCustomerRequest as a JSON object with a password string and a customer
  * object, and hands the customer object to Moshi's adapter for RegisterCustomerInfoRequest.
  * fromJson collects whichever of the two keys appear, skips any others, and fills the gaps from a
- * default RegisterCustomerRequest, so the only error is a key present with a JSON null. toJson
- * always writes both keys.
+ * default RegisterCustomerRequest, so by default the only error is a key present with a JSON null.
+ * An adapter built with requireAllKeys = true also rejects an object that lacks either key, and
+ * names the keys it skipped so that a misspelling is easy to spot. toJson always writes both keys.
  */
 package tech.valteno.mmonetworking.model.request
 
@@ -14,7 +15,17 @@
 import com.squareup.moshi.Moshi
 import java.io.IOException
 
-class RegisterCustomerRequestJsonAdapter(moshi: Moshi): JsonAdapter<RegisterCustomerRequest>() {
+/**
+ * JvmOverloads keeps the constructor that takes only a Moshi, which reads leniently.
+ *
+ * @param requireAllKeys when true, fromJson throws a JsonDataException for an object without a
+ * password or customer key instead of using the default for it. Keys inside the customer object
+ * are not covered.
+ */
+class RegisterCustomerRequestJsonAdapter @JvmOverloads constructor(
+        moshi: Moshi,
+        private val requireAllKeys: Boolean = false
+): JsonAdapter<RegisterCustomerRequest>() {
     private val options: JsonReader.Options = JsonReader.Options.of("password", "customer")
     private val stringAdapter: JsonAdapter<String> = moshi.adapter(String::class.java,
             emptySet(), "password")
@@ -27,6 +38,9 @@
     override fun fromJson(reader: JsonReader): RegisterCustomerRequest {
         var password: String? = null
         var customer: RegisterCustomerInfoRequest? = null
+        val skippedKeys = mutableListOf<String>()
+        // Taken before the object is read: closing an array element moves the path to the next one.
+        val objectPath = reader.path
 
         reader.beginObject()
         while (reader.hasNext()) {
@@ -34,8 +48,12 @@
             // is duplicated, the last value wins.
             when (reader.selectName(options)) {
                 -1 -> {
-                    // Unknown name, skip it.
-                    reader.skipName()
+                    // Unknown name, skip it, but keep it for the missing key error if that is on.
+                    if (requireAllKeys) {
+                        skippedKeys += reader.nextName()
+                    } else {
+                        reader.skipName()
+                    }
                     reader.skipValue()
                 }
                 0 -> {
@@ -52,12 +70,30 @@
             }
         }
         reader.endObject()
-        // Absent fields keep the defaults.
+        if (requireAllKeys) {
+            checkAllKeysPresent(password, customer, skippedKeys, objectPath)
+        }
+        // Absent fields keep the defaults. With requireAllKeys set, none are absent at this point.
         val request = RegisterCustomerRequest()
         // copy takes password then customer, the constructor's order. For {"customer":{}},
         // password keeps its default while customer holds the decoded nested request; for {}, both
         // fields are the defaults.
         return request.copy(password ?: request.password, customer ?: request.registerCustomerInfoRequest)
+    }
+
+    // A JSON null has already been rejected, so null here means that the key did not appear. All
+    // missing keys are reported together, under their JSON names.
+    private fun checkAllKeysPresent(password: String?, customer: RegisterCustomerInfoRequest?,
+            skippedKeys: List<String>, path: String) {
+        val missingKeys = mutableListOf<String>()
+        if (password == null) missingKeys += "password"
+        if (customer == null) missingKeys += "customer"
+        if (missingKeys.isEmpty()) return
+
+        val missing = missingKeys.joinToString { "'$it'" }
+        val skipped = if (skippedKeys.isEmpty()) "" else
+            "; skipped unknown keys " + skippedKeys.joinToString { "'$it'" }
+        throw JsonDataException("Missing required keys $missing at $path$skipped")
     }
 
     @Throws(IOException::class)
